Copying a large file with the progress dialog on gives the user no idea how far along it is and no way to stop it: closing the dialog only hides it while the copy carries on. The dialog should show the percentage done, and pressing back should stop the copy. A cancelled or failed copy must leave whatever was at the destination untouched, with no partial file behind. A stray touch outside the dialog must not close it. Missing destination folders should be created. A cancel that comes after the copy is in place counts as too late, and success is reported as usual.

The copy today is one blocking call. copyFile hands both paths to FileUtil.copyFile and gets back a boolean, which it turns into either the params array or null. Between the start and that boolean the task knows nothing, so it has nothing to tell the user. The class declaration says the same thing in its types: the progress parameter is Void.

The dialog has the matching gap. onPreExecute builds it, sets the message and shows it, and attaches no cancel listener. If the dialog that UIAction.newProgressDialog returns can be cancelled, which is probably the case because that is the platform default, pressing back removes the window and nothing else happens. The background work never hears of it and the success toast arrives later. The onCancelled override is ready to dismiss the dialog, but the dialog itself never causes a cancel. I know that the image viewer turns the dialog on with a "saving image" message, so a real screen goes through this path.

Connecting the listener to cancel alone is the tempting small fix, but it is not enough. AsyncTask.cancel sets a flag, and a single opaque call never looks at that flag. The copy would run to its end, the file would sit at the destination, and the toast would be skipped, which is worse than today because the user would believe that nothing was saved. Deleting the destination afterwards is no better, since it could throw away a file that was there before. To stop in the middle, the loop has to live where isCancelled can be asked, so I move the copying into this class, in blocks of 8192 bytes.

The same loop gives me the percentage. After each block I compute copied * 100 / total in long arithmetic, cap it at 100, and publish it only when it differs from the last value. That keeps the main thread from getting a message per block. An empty source has total 0, so I guard the division; such a file reads no block at all and simply completes. The cap covers a source that grows while it is being read.

For the destination I write to a sibling whose name is the destination path plus ".part" and rename it once both streams are closed and no cancel has come in. On Android a rename within one directory replaces an existing file, so the destination is either the old content or the whole new content. Anything else, be it a read error, a full disk, a cancel or a refused rename, ends with the part file deleted and false returned. The price is that overwriting needs room for both files for a moment, which I accept for a copy of this kind. A fixed name also means that a leftover from a killed process is overwritten by the next attempt.

Take a source of 1,000,000 bytes, and suppose the reads fill the buffer. Today the dialog shows its message from start to finish and copyFile returns params at the end. With the loop, the first block gives 819200 / 1000000, which is 0, so nothing is published; the second gives 1638400 / 1000000, which is 1, and the bar moves to 1. The final block brings it to 100, the rename follows, and the same params array comes back.

Now let the user press back when 409,600 bytes are written and the bar stands at 40. Under the present lines the listener does not exist and FileUtil.copyFile goes on regardless. Under the new lines the cancel flag is set, the while condition sees it before the next read, the rename is skipped, the part file is deleted, and the method returns null. An older file at the destination keeps its bytes.

There is one narrow race. The user can press back after the last isCancelled check, while the rename is already happening. AsyncTask then delivers the non-null result to onCancelled(String[]) rather than to onPostExecute. The file is in place, so I pass that result to showResult, which does the indexing and the toast. With a null result I call the existing onCancelled(), so its dismissal still applies. I use cancel(false) because the loop polls the flag and an interrupt would add nothing for plain file streams.

Making the dialog's cancel meaningful raises the cost of an accidental one. A touch outside the window might merely hide it today; now it would discard the work, so I turn that off and leave back as the deliberate gesture. The bar needs the horizontal style before show, and I switch off indeterminate mode explicitly in case the helper sets it. Whether that helper applies its own layout still has to be checked on screen.

Leaving FileUtil.copyFile carries some risk, because it may do more than move bytes. I create missing parent folders, since the helper probably does and doing so is harmless. Whether it also keeps the modification time, or refuses an existing destination, should be checked before merging. The params array, its length check and the executeCopy signature all stay, so existing callers compile and run as before. The progress type goes from Void to Integer, which only a subclass that overrides progress handling could notice.

Tests should pin down the file states. A finished copy has identical bytes and leaves no ".part" sibling; an empty source yields an empty destination; a missing source returns null and leaves an existing destination alone. Cancelling midway through a large source should preserve the earlier destination and remove the part file. A direct call to onCancelled with a non-null array should take the success path, since the race itself is hard to provoke on demand.

@@ -1,5 +1,7 @@
 /*
- * Copies one file to another path on a background thread, optionally behind a progress dialog. On
+ * Copies one file to another path on a background thread, optionally behind a progress dialog that
+ * shows the percentage done and cancels the copy on back. The data goes to a ".part" file that is
+ * renamed once whole, so a cancelled or failed copy leaves the destination as it was. On
  * success it asks the media scanner to index the copy and shows a toast. A three-string array
  * (source, destination, message) travels from executeCopy through doInBackground to onPostExecute,
  * and a null result means nothing was copied. setShowProgress and setMessage take effect only if
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,8 +19,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
-public class FileCopyTask extends AsyncTask<String, Void, String[]> {
+public class FileCopyTask extends AsyncTask<String, Integer, String[]> {
 
 	private ProgressDialog progressDialog;
 	private String message;
@@ -57,7 +63,49 @@
 		
 		// On success the same array is returned, so showResult can read the destination at index 1
 		// and the message at index 2.
-		return FileUtil.copyFile(new File(src), new File(dest)) ? params : null;
+		return copyInBlocks(new File(src), new File(dest)) ? params : null;
+	}
+	
+	private void writeBlocks(FileInputStream in, FileOutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		int shown = 0;
+		int read;
+		while (!isCancelled() && (read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			copied += read;
+			int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+			if (percent != shown) {
+				shown = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
+	private boolean copyInBlocks(File src, File dest) {
+		File part = new File(dest.getPath() + ".part");
+		boolean complete = false;
+		try {
+			FileInputStream in = new FileInputStream(src);
+			try {
+				part.getAbsoluteFile().getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					writeBlocks(in, out, src.length());
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = !isCancelled() && part.renameTo(dest);
+		} catch (IOException e) {
+			// complete stays false, so the caller learns that nothing was copied.
+		}
+		if (!complete) {
+			part.delete();
+		}
+		return complete;
 	}
 	
 	@Override
@@ -65,13 +113,42 @@
 		if (showProgress) {
 			progressDialog = UIAction.newProgressDialog(context);
 			progressDialog.setMessage(message);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			// Closing the dialog discards the copy, so a stray touch must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			progressDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(values[0]);
 		}
 	}
 	
 	@Override
 	protected String[] doInBackground(String... params) {
 		return copyFile(params);
+	}
+	
+	@Override
+	protected void onCancelled(String[] params) {
+		// A non-null result means the cancel came after the copy was already in place.
+		if (params != null) {
+			showResult(params);
+		} else {
+			onCancelled();
+		}
 	}
 	
 	@Override
